The knowledge-shop history list can end up with the wrong rows when its requests overlap. A pull-to-refresh that starts while a load-more is still loading lets the load-more response replace the whole list with page 2. onResume and a tab becoming visible can each start a page-1 reload at the same moment. A failed reload shows the load-more retry footer. A response that says it is the last page does not end paging until one more request has been made.

Only the newest request should shape the list, load-more should wait until a reload has answered, and the last-page flag should take effect on the response that carries it.

Today every entry point goes through one request method, and the state it depends on lives in shared fields. The refresh listener, onResume, setUserVisibleHint and the load-more listener all set isRefresh and page and then call request(). The success consumer reads isRefresh when the response arrives, not when the request was sent. The error consumer does the same to decide whether to run page--. Nothing ties a response to the request that produced it, so any two requests in flight at once can interfere.

Take a concrete case. The user scrolls to the end and load-more sets isRefresh = false and page = 2. Before page 2 answers, the user pulls to refresh, which sets isRefresh = true and page = 1. The page-2 response then arrives and sees isRefresh == true, so it calls setNewData with the page-2 rows. The list briefly shows only the second page, and disableLoadMoreIfNotFullPage runs against it. If the page-2 request had failed instead, the error consumer would skip page-- because isRefresh is true, but it would still call loadMoreFail. The pairing of page and mode that the comments promise does not hold once requests overlap.

onResume and setUserVisibleHint can both fire a page-1 reload, so two identical refreshes can run at once. Both responses are applied and both stop the spinner. That is mostly wasteful, but it is the same flaw: the fragment cannot tell which answer is current.

The error consumer calls dataAdapter.loadMoreFail() whatever the mode, so a failed refresh leaves a load-more retry footer under the rows. Tapping that footer starts a load-more for page 2 on a list the user was trying to reload.

isLastPage is applied one response late. The success path stores json_data.optBoolean("isLastPage") at the end and checks it only before appending the next load-more's rows. Suppose page 3 comes back with 10 rows and isLastPage true. Because 10 equals rows, the footer is completed, not ended. The next scroll asks for page 4. If page 4 happens to contain rows, they are silently dropped because the stored flag is set. The server has already said where paging stops, and the list should believe it right away.

I see two possible fixes. One is to keep the shared fields and try to order the entry points carefully, but the race comes from asynchrony, not from ordering, so that cannot work. The other is to make each request carry its own page and mode and to let only the newest request touch the list. I take the second. request gets the page it should ask for and whether it is a refresh as final parameters, which the three callbacks capture. A counter numbers each request, and every callback first compares its own number with the current one and returns if they differ. I also keep the Disposable that subscribe returns. A refresh disposes the previous request, so a superseded load-more or refresh never runs its callbacks. The counter still guards the window between dispose and any event already queued on the main thread.

The entry points stop writing the shared fields themselves. A refresh helper drops whatever is pending and clears isLastPage. It marks a reload as in flight, switches load-more off on the adapter with setEnableLoadMore(false), and asks for page 1. A loadMore helper returns at once while a reload is in flight. If the last applied response said it was the last page, it shows the end footer without a request. Otherwise it asks for page + 1. The refresh listener, onResume and setUserVisibleHint call the refresh helper, and the load-more listener calls loadMore. dataAdapter is null when setUserVisibleHint arrives after onCreate but before the view exists, so the refresh helper checks it before switching load-more off.

Turning load-more off during a reload matters for more than tidiness. If loadMore answered a blocked call by resetting the footer, the footer could rebind and ask again in a loop while the user sits at the end of the list. With load-more disabled, the adapter does not ask at all. The refresh response turns it back on first thing, whatever the server code is. The error consumer does the same for a failed reload, and the success path then runs disableLoadMoreIfNotFullPage after setNewData, as it does today.

page changes meaning. It becomes the last page whose rows are actually in the list, and it moves only when a current response brings rows: page = requestPage inside the non-empty branch. A failed load-more therefore has nothing to roll back. Neither the non-OK path nor the error consumer has a page-- any more, and a retry from the footer asks for page + 1 again, the same page. A reload that fails, or returns an empty list, leaves the old rows in place, as it does today. It now also leaves page matching those rows, where before page was reset to 1 even though pages two and three were still on screen. The refresh helper passes 1 directly, so nothing breaks when page keeps its old value.

For the last-page flag, the success path reads lastPage from the current response before handling rows. In load-more mode it always appends, then calls loadMoreComplete, and ends paging when lastPage is set or the page is short. With rows = 10, a page of 7 still shows the end footer, and a full page flagged as last now ends immediately. The field is still assigned after the rows are handled, so a refresh that fills the screen but is flagged last is caught by the loadMore guard on the first scroll. Refresh mode still does not call loadMoreEnd itself, which keeps its current footer behaviour.

The error consumer shows the retry footer only for a load-more. A reload failure stops the spinner, clears the in-flight mark, re-enables load-more and toasts, as before. The completion action also returns early for a stale request, so a superseded refresh cannot stop the spinner while the newer one is still loading, and a current refresh clears the in-flight mark there. onDestroyView disposes the pending request and clears the in-flight mark, so nothing is left waiting on views that unbind() is about to clear. The null checks on sr_refresh stay because they cost nothing.

isRefresh goes away as a field. It is private, and the parameter replaces it. The new Disposable needs an import from the RxJava package the file already uses. The header comment, which says that every path calls request and shares isRefresh, becomes false, and I rewrite it. The field comments on page and isLastPage need new wording too.

A test should pin down these cases. A load-more response that arrives after a pull-to-refresh has started must never replace the list. A failed refresh must not show the retry footer. A failed load-more followed by a retry must ask for the same page number. A full page flagged isLastPage must end paging at once. Two quick page-1 reloads must apply only the later response. The existing test that opens the first row should still pass, since a single reload behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's knowledge-shop learning progress in a paged, pull-to-refresh list; tapping an
  * item opens its shop detail screen. Pull-to-refresh, onResume and a tab becoming visible all
- * reset to page 1 in refresh mode, and scrolling to the end moves to the next page in load-more
- * mode. Each of these calls request, which shares the page, isRefresh and isLastPage fields with
- * the callbacks. A successful response is decrypted and parsed. On refresh it replaces the rows;
- * on load-more it appends them and ends loading when the page is short.
+ * reset to page 1 in refresh mode, and scrolling to the end asks for the next page in load-more
+ * mode. Each request carries its own page and mode, and only the newest one may change the list:
+ * a reload drops whatever is still in flight, and load-more waits until a reload has answered.
+ * A successful response is decrypted and parsed. On refresh it replaces the rows; on load-more it
+ * appends them and ends loading when the page is short or marked as the last one.
  */
 package bowen.com.me;
 
@@ -33,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -65,8 +67,8 @@
     private List<JSONObject> datas;
     private HistoryAdapter dataAdapter;
     /**
-     * One-based page number: refresh resets it to 1, load-more increments it, and a failed
-     * load-more decrements it.
+     * One-based number of the last page whose rows are in the list. It only moves when a current
+     * response brings rows, so a failed request leaves nothing to roll back.
      */
     private int page = 1;
     /**
@@ -74,15 +76,24 @@
      */
     private int rows = 10;
     /**
-     * True for a page-1 reload and false for a load-more; it decides whether rows are replaced or
-     * appended.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Copied from the previous response's "isLastPage" flag and checked before appending the next
-     * page.
+     * Copied from the latest applied response's "isLastPage" flag; while it is set, load-more ends
+     * paging without asking the server again. A reload clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * Numbers each request; a callback only acts while its number is still the latest, so a
+     * superseded request cannot change the list or the paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * The subscription of the latest request, disposed when a reload supersedes it or the view is
+     * destroyed.
+     */
+    private Disposable pending;
+    /**
+     * True while a page-1 reload is in flight; load-more is turned away until it answers.
+     */
+    private boolean refreshInFlight = false;
 
 
     @Override
@@ -99,6 +110,9 @@
         super.onDestroyView();
         // Clears the bound views after the view hierarchy is destroyed; callbacks check sr_refresh
         // for null for that reason.
+        // The request in flight is dropped so none of its callbacks outlive the views.
+        cancelPending();
+        refreshInFlight = false;
         unbinder.unbind();
     }
 
@@ -115,19 +129,15 @@
         sr_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                request();
+                refresh();
             }
         });
 
-        // The page is advanced before the request; a failure rolls it back.
+        // Asks for the page after the last one loaded; page itself moves only when rows arrive.
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
-                page++;
-                request();
+                loadMore();
             }
         }, lv_items);
 
@@ -147,19 +157,66 @@
         startActivity(intent);
     }
 
-    private void request() {
-        HttpMethods.getInstance().listKSLearnProgress(page, rows)
+    /**
+     * Reloads page 1 and replaces the rows. Any request still in flight is dropped, so reloads
+     * started in quick succession end up with one list from one response.
+     */
+    private void refresh() {
+        cancelPending();
+        isLastPage = false;
+        refreshInFlight = true;
+        // No load-more may start while the rows are about to be replaced; the response turns it
+        // back on.
+        if (dataAdapter != null)
+            dataAdapter.setEnableLoadMore(false);
+        request(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its rows.
+     */
+    private void loadMore() {
+        // A reload owns the list until it answers; its response decides whether paging goes on.
+        if (refreshInFlight) {
+            return;
+        }
+        // The server already said there is nothing more, so the end footer is shown at once.
+        if (isLastPage) {
+            dataAdapter.loadMoreEnd();
+            return;
+        }
+        request(page + 1, false);
+    }
+
+    /**
+     * Drops the latest request, if any, so none of its callbacks run.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+    }
+
+    private void request(final int requestPage, final boolean refresh) {
+        // Numbers this request; callbacks of any older one see a different number and do nothing.
+        final int serial = ++requestSerial;
+        pending = HttpMethods.getInstance().listKSLearnProgress(requestPage, rows)
                 .compose(RxSchedulers.compose())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
+                        if (serial != requestSerial) return;
+                        // Once a reload has answered, whatever the answer, the list may page again.
+                        if (refresh) dataAdapter.setEnableLoadMore(true);
                         JSONObject json = (JSONObject) result;
                         // A non-OK code only toasts the server message. Existing rows stay, and
                         // the completion action still stops the spinner.
                         if (json.optInt("code") != Constants.HTTP_OK) {
                             Toast.makeText(getContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
-                            // A rejected load-more gives its page back and shows the retry footer.
-                            if (!isRefresh) { page--; dataAdapter.loadMoreFail(); }
+                            // A rejected load-more shows the retry footer; page still names the
+                            // last loaded page, so the retry asks for the same page again.
+                            if (!refresh) dataAdapter.loadMoreFail();
                             return;
                         }
                         String encrypt_result = json.optString("data");
@@ -168,46 +225,50 @@
                         // Data that can't be read fails like a network error.
                         if (json_data == null) throw new IllegalStateException("data is null");
                         JSONArray array = json_data.optJSONArray("list");
-                        // A missing or empty list leaves the rows untouched; on a load-more it ends
-                        // load-more.
+                        boolean lastPage = json_data.optBoolean("isLastPage");
+                        // A missing or empty list leaves the rows and page untouched; on a
+                        // load-more it ends load-more.
                         if (array != null && array.length() > 0) {
                             // getDataList converts the JSON array into row objects for the
                             // adapter.
                             datas = BusinessHandler.getDataList(array);
-                            if (isRefresh) {
+                            // The page counts as loaded only now that its rows are in hand.
+                            page = requestPage;
+                            if (refresh) {
                                 dataAdapter.setNewData(datas);
                                 // After a refresh, load-more is turned off when the rows do not
                                 // fill a page on screen.
                                 dataAdapter.disableLoadMoreIfNotFullPage();
                             } else {
-                                // If the previous response said it was the last page, these rows
-                                // are not appended, but the footer is still finished.
-                                if (!isLastPage) {
-                                    dataAdapter.addData(datas);
-                                }
+                                dataAdapter.addData(datas);
                                 dataAdapter.loadMoreComplete();
-                                // A short page ends paging: with rows = 10, a page of 7 items
-                                // shows the end footer.
-                                if (datas == null || datas.size() != rows) {
+                                // Paging ends when this response says it is the last page or when
+                                // the page is short: with rows = 10, a page of 7 items shows the
+                                // end footer.
+                                if (lastPage || datas == null || datas.size() != rows) {
                                     dataAdapter.loadMoreEnd();
                                 }
                             }
-                        } else if (!isRefresh) {
+                        } else if (!refresh) {
                             dataAdapter.loadMoreEnd();
                         }
-                        // Saved after the rows are handled, so it only affects the next load-more.
-                        isLastPage = json_data.optBoolean("isLastPage");
+                        // Kept so a later load-more after a reload can stop without a request.
+                        isLastPage = lastPage;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load-more gives its page back, so a retry from the footer asks
-                        // for it again; the completion action does not run after an error, so the
-                        // spinner stops here.
-                        if (!isRefresh) page--;
-                        // This also runs after a failed refresh, where it shows the load-more
-                        // failure state.
-                        dataAdapter.loadMoreFail();
+                        if (serial != requestSerial) return;
+                        // The completion action does not run after an error, so the reload mark
+                        // and the spinner are cleared here.
+                        if (refresh) {
+                            refreshInFlight = false;
+                            dataAdapter.setEnableLoadMore(true);
+                        } else {
+                            // Only a load-more has a footer to retry from; page still names the
+                            // last loaded page, so the retry asks for the same page again.
+                            dataAdapter.loadMoreFail();
+                        }
                         if (sr_refresh != null)
                             sr_refresh.setRefreshing(false);
                         // The context is null once the fragment has left its screen.
@@ -217,6 +278,9 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A superseded request leaves the spinner to the one that replaced it.
+                        if (serial != requestSerial) return;
+                        if (refresh) refreshInFlight = false;
                         if (sr_refresh != null)
                             sr_refresh.setRefreshing(false);
                     }
@@ -227,9 +291,7 @@
     public void onResume() {
         super.onResume();
         // Requests the first page again on every return to the screen.
-        isRefresh = true;
-        page = 1;
-        request();
+        refresh();
     }
 
     @Override
@@ -252,10 +314,9 @@
             return;
         }
         // Loads the first page again each time the tab becomes visible after onCreate.
+        // A reload already started by onResume is superseded, so only one response is applied.
         if (isVisibleToUser) {
-            isRefresh = true;
-            page = 1;
-            request();
+            refresh();
         }
     }
 
